A page id stored under a page name can disappear before anyone reads it, because the store lets go of an entry once the name string is no longer held elsewhere. Names that stay referenced have the opposite problem: their ids pile up without limit if nobody collects them. Pending page ids should stay available until they are read or replaced. The number waiting should be capped at 100, with the longest-waiting id dropped first. The last page id should also be read and written under the same lock as the other session state, so that worker threads see current values.

The pending page ids live in a WeakHashMap inside a synchronized wrapper. The comment on the field admits the consequence: an entry vanishes once its page-name string is no longer strongly referenced elsewhere, so a stored id can be lost before it is read. For a store whose whole job is to hand an id from one moment to a later one, that is a correctness problem. Whether the id survives depends on when the garbage collector runs and on how the caller happened to build the name.

Weak keys suit objects with identity, where losing the last reference means nobody can ask for the entry again. Strings don't work like that. A caller can build an equal name later and reasonably expect to find the id. Suppose the name is concatenated at run time as "Detail-" plus 42 and stored with id "a1". If that string is dropped and a collection runs, a later getPageIdByPageName("Detail-42") returns null. With ordinary strong keys the same call returns "a1", whatever the collector has done in between.

Replacing an id has a subtler form of the same fault. When an equal key is already present, WeakHashMap.put changes the value but keeps the key object it already had. So a second putPageId with a fresh, still-referenced copy of the name leaves the entry tied to the first copy, and the new id can disappear even though its caller still holds the name. Strong keys remove this case too.

The weak map also fails to limit memory in the case where a limit would help. A string literal stays reachable for as long as its class is loaded, so an id stored under a literal name stays until it is read or replaced. If an application keeps storing ids under distinct long-lived names and never reads them, the map grows. Simply switching to a plain HashMap would fix the lost ids but let run-time names accumulate as well, so strong keys need an explicit bound. I settle on 100 pending names. That is a judgement, not a measurement, but it is probably far more than the pages an application has open at one time.

A LinkedHashMap with removeEldestEntry gives that bound with very little code, because it already knows the order in which entries arrived. The hook runs after an insertion and drops the eldest entry when the size exceeds the limit. Take names p1 to p101, all literals, stored in turn and never read. Today all 101 ids remain. With the bound, storing p101 pushes out p1, so reading p1 gives null while p2 to p101 still return their ids. That is a visible difference for a caller with more than 100 pages waiting, and the documentation on the read method has to say so.

Order needs some care on replacement. In its default mode, LinkedHashMap leaves a known key at its old position when it is put again, so a page whose id has just been renewed could be the next one discarded. Removing the name before putting it back makes it the newest. If p1 is stored again when p1 to p100 are waiting, the size goes from 100 to 99 and back to 100, nothing is evicted, and p2 becomes the eldest. Access order would also move the entry, but an explicit removal states the intent more clearly in a class that never does a plain lookup.

Replacement is now two map operations, and they must not be interleaved with a read from another thread. A synchronized wrapper protects each call only on its own, so a reader could slip in between the removal and the put and find nothing. I make both page-id methods synchronized on the class, which is how the header comment says most accessors already work, and the wrapper then has no purpose. The last page id belongs with this. Its getter and setter take no lock and the field isn't volatile, yet SessionAnalysisThread sets it and EventHandleThread reads it, so the reader has no guarantee of seeing the latest value. Putting the same lock on both closes that gap.

The method names, parameters and return types stay as they are, so those callers compile unchanged. Reading still removes the entry, so a second read of the same name gives null, and storing under a name that is already waiting still replaces its id. LinkedHashMap accepts null keys and values just as WeakHashMap does, so a null name behaves as before. I keep the existing try blocks, since their error handling isn't in question here.

Tests should store an id under a run-time name, drop the reference, request a collection and look it up with an equal string. That can't prove the old fault every time, because collection is only a request, but it must always pass with strong keys. The deterministic cases are the bound and the order: 101 names lose only the first, and renewing the first of 100 before adding another loses the second instead. Because the state is static, each test has to read out what it stored so that nothing leaks into the next one.

@@ -1,21 +1,32 @@
 /*
  * Holds process-wide session state in static fields: session and user ids, last-activity
- * timestamps, the last page id, and a map of pending page ids keyed by page name. Most accessors
- * lock on the Session class. The page-id map is instead a synchronized wrapper around a
- * WeakHashMap.
+ * timestamps, the last page id, and a map of pending page ids keyed by page name. Every accessor
+ * locks on the Session class, so the page-id map needs no locking of its own. A pending id is held
+ * until it is read, replaced, or pushed out by newer ones once the map is full.
  */
 package com.huawei.it.hwa.android.mobstat;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 class Session {
     /**
-     * Weak keys let an entry vanish once its page-name string is no longer strongly referenced
-     * elsewhere, so a stored id can be lost before it is read.
+     * Most page ids that may wait to be read at one time. Ids that are never read would otherwise
+     * pile up for as long as the process lives.
      */
-    private static Map<String, String> pageIds = Collections.synchronizedMap(new WeakHashMap<String, String>());
+    private static final int MAX_PENDING_PAGES = 100;
+
+    /**
+     * Pending page ids, the longest waiting first. Keys are held strongly, so an id stays until it
+     * is read or replaced, or until the limit is passed and it is the eldest entry. Guarded by the
+     * Session class lock.
+     */
+    private static final Map<String, String> pageIds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> _eldest) {
+            return size() > MAX_PENDING_PAGES;
+        }
+    };
     private static long lastSessionMillis = 0L;
     private static String sessionId;
     private static String userId;
@@ -49,9 +60,10 @@
 
     /**
      * Removes as it reads, so each stored id is returned at most once. A second call for the same
-     * name yields null.
+     * name yields null, and so does a name whose id was pushed out because too many newer ones
+     * were waiting.
      */
-    public static String getPageIdByPageName(String _name) {
+    public static synchronized String getPageIdByPageName(String _name) {
         String _result = null;
         try {
             _result = pageIds.remove(_name);
@@ -61,20 +73,27 @@
     }
 
     /**
-     * Storing again under the same name replaces the earlier id.
+     * Storing again under the same name replaces the earlier id and makes the name the newest
+     * entry. When the map is already full, storing a new name drops the id that has waited
+     * longest.
      */
-    public static void putPageId(String _name, String _id) {
+    public static synchronized void putPageId(String _name, String _id) {
         try {
+            // put alone would leave a known name at its old place in the order
+            pageIds.remove(_name);
             pageIds.put(_name, _id);
         } catch (Exception e) {
         }
     }
 
-    public static String getLastPageId() {
+    /**
+     * Locked like the rest, since the id is set on one thread and read on another.
+     */
+    public static synchronized String getLastPageId() {
         return lastPageId;
     }
 
-    public static void setLastPageId(String lastPageId) {
+    public static synchronized void setLastPageId(String lastPageId) {
         Session.lastPageId = lastPageId;
     }
 
